The error-report test only covers the path where a long press is held and a report is then sent or refused. Several things are not checked. A quick tap on a record page should not offer 纠错. Merely opening the report page should send nothing. One send should keep exactly one report. The refused send should leave nothing in the store. When the 纠错 option is missing, the failure today is a bare NullPointerException on the click. The test should cover these behaviours and say clearly what went wrong when one of them breaks.

At present, `reportOnTheStay` does everything in one block. It chooses record 1 and builds `InHospitalactivity` for stay 104. It waits for the number field, takes child 0 of the decor view and checks that it is a `TipsFrameLayout`. Then it dispatches an `ACTION_DOWN` with no `UP`, idles the main looper for one second, finds the 纠错 text and clicks it. Finally it builds `ErrorBackActivity` from the started intent. Both tests go through this helper, so the only gesture ever exercised is a held press, and the only pages ever reached are the report page after a successful long press.

That leaves the other side of the gesture untested. A long press is only meaningful if something that is not a long press gives no 纠错. If `TipsFrameLayout` offered the option on any touch, or never cancelled its pending long press when the finger lifts, both present tests would still pass. I want a test that presses and releases at once and then advances the clock by the same second. After that, 纠错 must not be in the view tree.

To write that test without copying half of `reportOnTheStay`, I split the helper into pieces:
- `openTheStay` opens the stay and waits for it.
- `rootOf` returns the decor view's child 0 and keeps the `TipsFrameLayout` assertion.
- `press` dispatches the `DOWN` and, when asked, an `UP` at the same position and time, then idles the main looper for one second.

`reportOnTheStay` becomes those three calls plus the 纠错 tap and the intent check. It returns the same `ErrorBackActivity` as today, so the two existing tests keep their behaviour. The comments about decor child 0, the held press and the one-second idle move into the new helpers with the code they describe.

I considered a separate short-tap helper that takes a hold duration. The long-press timeout of `TipsFrameLayout` is not something the test knows, and the existing code works with one second. A press that is still held at that point must count as long. A press released before the clock moves must not. A boolean `release` flag keeps both cases on the same one-second idle, so the only difference between them is the `UP` event. That is the distinction I want the test to pin down.

For the short tap, `findText` already returns null when no `TextView` carries the text. So the new test asserts `assertNull(findText(stay.getWindow().getDecorView(), "纠错"))`. For example, a `DOWN` at (100, 200) followed by an `UP` at (100, 200) with the same `now` should leave the tree with no 纠错 label. A `DOWN` alone at (100, 200) followed by the one-second idle yields the label, as the existing tests already rely on. I assume the record page has no other view whose text is exactly 纠错. If it had one, `reportOnTheStay` would already tap the wrong view, so the assumption is shared with the present code.

The same null return explains the awkward failure today. The comment says a missing option "fails on the click below", meaning an NPE from `correct.performClick()` with no hint of what was missing. I put an `assertNotNull` with the message "no 纠错 option after a long press" before the click and rewrite the comment so it stays true. The test still fails in the same situation. It just fails with a reason.

Next is the report page itself. Nothing currently checks that building `ErrorBackActivity` stays quiet until send is tapped. A page that posts a report from `onCreate` or `onResume`, for instance with an empty description, would be caught only by the empty-description test's request loop. The first test would still find its report at `get(0)`, and the empty-description test's loop checks every recorded request, including any made while the page was being built. The new test opens the report and idles the main looper once without typing or tapping. It then checks three things: the page is not finishing, `healthRecordErrors` is empty, and no recorded request path contains `healthRecordErrorData`.

Absence of a background send can never be proven by waiting. Idling the main looper at least runs anything the page posted there, and the store and request checks catch whatever went out during setup. The same request-path loop is now needed in two tests, so I move it into a small helper, `noReportRequested`, that iterates `server.requests()` with the same `assertFalse(request.path.contains("healthRecordErrorData"))`. The empty-description test calls that helper instead of its inline loop, so the check is identical.

The empty-description test also gains an assertion that `server.store().all("healthRecordErrors")` is empty. The request loop shows that no call was made. An empty store shows that nothing was kept by any route. This adds a check and loosens none.

In the sending test, `get(0)` reads "the first one kept" and says nothing about how many there are. A double submission, such as a click handler that fires the request twice, would pass unnoticed. After waiting for the page to close, I assert that the store holds exactly one report. This relies on each test starting with a fresh store. That is probably the case, since the empty-description test already treats `server.requests()` as holding only its own traffic. Under the present lines, a store with two identical reports passes. With the new assertion it fails with "expected:<1> but was:<2>".

The file's opening comment describes `reportOnTheStay` and "the first" and "the second" test. Those sentences stay accurate for the two existing tests. The paragraph needs two more sentences for the short tap and for the page that is opened but not sent. It also needs one clause noting that a refused send leaves the store empty, and one noting that the sending test keeps only one report. The `assertNotNull` and `assertNull` imports are added beside the other static JUnit imports. Everything else the new code calls is already used in the file: `MotionEvent.obtain`, `dispatchTouchEvent`, `shadowOf(Looper.getMainLooper())`, `server.store()`, `server.requests()`.

No production behaviour changes and no check is weakened. Both existing tests reach the report page through the same gesture and assertions as before, plus an `assertNotNull` before the tap, and each test body now carries one extra assertion. The two new tests cover the negative side of the long press and the page's silence before send.

@@ -3,8 +3,10 @@
  * reportOnTheStay opens inpatient stay 104 for record 1, long-presses the page's root
  * TipsFrameLayout, taps the 纠错 text that appears, and builds ErrorBackActivity from the intent
  * that tap started. The first test sends a description and reads back the report kept under
- * healthRecordErrors. The second sends with no description and checks that no request to
- * healthRecordErrorData was made.
+ * healthRecordErrors and that only one was kept. The second sends with no description and
+ * checks that no request to healthRecordErrorData was made and that nothing was kept. The third
+ * opens the report page and sends nothing, which must leave the store and the requests clean. The
+ * fourth taps the page and lets go at once, which must not offer 纠错 at all.
  */
 package com.zaldator.healthy.healthRecord.activity;
 
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,8 @@
         assertEquals("104", sent.get("id").getAsString());
         // A sent report closes its page; the empty-description test asserts the page stays open.
         waitFor("the report page closing", report::isFinishing);
+        // One send keeps one report; a second one would mean the request went out twice.
+        assertEquals(1, server.store().all("healthRecordErrors").size());
     }
 
     @Test
@@ -76,34 +82,80 @@
         assertFalse(report.isFinishing());
         // Each request the server recorded is checked, because the toast alone does not show that
         // nothing was sent.
-        for (ReplacementServer.Request request : server.requests()) {
-            assertFalse(request.path.contains("healthRecordErrorData"));
-        }
+        noReportRequested();
+        assertTrue(server.store().all("healthRecordErrors").isEmpty());
+    }
+
+    @Test
+    public void openingTheReportPageSendsNothing() throws Exception {
+        ErrorBackActivity report = reportOnTheStay();
+        // Nothing is typed and send is not tapped; running what the page posted to the main
+        // looper shows that no report goes out just because the page opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(report.isFinishing());
+        assertTrue(server.store().all("healthRecordErrors").isEmpty());
+        noReportRequested();
+    }
+
+    @Test
+    public void aShortTapOffersNoReport() throws Exception {
+        InHospitalactivity stay = openTheStay();
+        // The press is let go at once, so even after the same second a held press is given, the
+        // 纠错 option must not appear.
+        press(rootOf(stay), true);
+        assertNull(findText(stay.getWindow().getDecorView(), "纠错"));
     }
 
     private static ErrorBackActivity reportOnTheStay() throws Exception {
-        chooseRecordOf("1");
-        InHospitalactivity stay = Robolectric.buildActivity(InHospitalactivity.class, tapEntry("住院", "2024", "104")).setup().get();
-        waitFor("the stay", () -> text(stay, R.id.number).endsWith("ZY20240702001"));
-
-        // Child 0 of the decor view is the page's root view, and the assertion stops the test
-        // early if it is not a TipsFrameLayout.
-        View page = ((ViewGroup) stay.getWindow().getDecorView()).getChildAt(0);
-        assertTrue(page instanceof TipsFrameLayout);
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is dispatched, with no UP, so the press is still held; downTime equals
-        // eventTime, and (100, 200) is a point inside the page.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        // Moving the main looper's clock on by one second lets the press turn into a long press,
-        // after which the 纠错 option is in the view tree.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // findText returns null when the label is absent, so a missing option fails on the click
-        // below.
+        InHospitalactivity stay = openTheStay();
+        press(rootOf(stay), false);
+        // findText returns null when the label is absent, so the option is checked before it is
+        // tapped and a missing one fails with a message rather than on the click.
         TextView correct = findText(stay.getWindow().getDecorView(), "纠错");
+        assertNotNull("no 纠错 option after a long press", correct);
         correct.performClick();
         Intent intent = nextStarted("the error report page");
         assertEquals(ErrorBackActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ErrorBackActivity.class, intent).setup().get();
+    }
+
+    private static InHospitalactivity openTheStay() throws Exception {
+        chooseRecordOf("1");
+        InHospitalactivity stay = Robolectric.buildActivity(InHospitalactivity.class, tapEntry("住院", "2024", "104")).setup().get();
+        waitFor("the stay", () -> text(stay, R.id.number).endsWith("ZY20240702001"));
+        return stay;
+    }
+
+    /**
+     * Child 0 of the decor view is the page's root view, and the assertion stops the test early
+     * if it is not a TipsFrameLayout.
+     */
+    private static View rootOf(InHospitalactivity stay) {
+        View page = ((ViewGroup) stay.getWindow().getDecorView()).getChildAt(0);
+        assertTrue(page instanceof TipsFrameLayout);
+        return page;
+    }
+
+    /**
+     * Presses (100, 200), a point inside the page, with downTime equal to eventTime. Without
+     * release only ACTION_DOWN is dispatched, so the press is still held; with release an
+     * ACTION_UP at the same point and time follows at once. Either way the main looper's clock
+     * then moves on by one second, which lets a held press turn into a long press, after which
+     * the 纠错 option is in the view tree.
+     */
+    private static void press(View page, boolean release) {
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        if (release) {
+            page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 200, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void noReportRequested() {
+        for (ReplacementServer.Request request : server.requests()) {
+            assertFalse(request.path.contains("healthRecordErrorData"));
+        }
     }
 
     /**
